Uploading stored question results is all or nothing. Every stored row goes out in one request of unlimited size, so after a long offline spell a single failure leaves everything to be sent again. A second upload started before the first is answered also sends the same rows twice.

Results should go out in requests of at most 100, one after another. Each group should leave the local database once the server has accepted it, and the upload should stop at the first failure or when the user logs out. Overlapping uploads must never send a result that is already on its way.

Today uploadAllQuestionResult reads the whole table with queryAll, copies every row into one QuestionResultRequestBody and hands it to uploadResult. Only when the listener hears true does a pool task call deleteList with that same list. The unit of progress is therefore the entire backlog: either all of it is accepted and removed, or none of it is removed.

Two things follow from that. The request grows with whatever has piled up, and the bigger it gets, the more likely it probably is to time out or be refused. The next attempt is then at least as big, because nothing was removed. A backlog that is once too large for the connection may never get through.

The second weakness is overlap. uploadIfLoggedIn only checks the login state and queues a pool task, and the rows stay in the table until the answer arrives and the delete runs. A second call inside that window reads the same rows and posts them again. Whether the server drops repeats I can't tell from this side, so I want the client not to send them.

Take 250 stored results and two calls in quick succession. Under the present lines, both tasks usually read 250 rows and each posts one request of 250, so 500 results go out for 250 answers. If both requests fail, all 250 rows remain. With the new lines, the first task takes all 250 and posts 100. The second finds none free and returns. The first continues with 100 and then 50 as each group is accepted.

Now let the second of those three requests fail. The first 100 rows are already deleted, the third request is never sent, and 150 rows remain for the next call. Under the present lines, the same bad moment costs the whole 250. That is the main gain for someone on a poor connection.

For the overlap I first consider a single running flag that turns a second call away. It is shorter, but it has two faults. A result saved after the first task has read the table would be skipped by the second call, although today that call uploads it. Worse, if a callback never came, the flag would stay set and block every later upload until the process ends. Remembering the local keys of the rows that are on their way avoids the first fault and limits the second: new rows still go out, and only the rows of the lost run are held back.

This relies on localKey telling stored rows apart, which it probably does, since it is the key the rows are saved under. I still filter the list first and add the keys afterwards, instead of filtering on the result of add. That way two rows in one read that happened to share a key would both be sent, as they are now.

The order of reading, deleting and releasing matters. Suppose a second task read the table, the first then deleted its rows and released their keys, and only then did the second task filter. It would take rows that the server already has. So claimResults does the read and the filter under the monitor of uploadingKeys, and releaseResults needs the same monitor. A finished group is deleted before it is released. A reader therefore either sees the keys still taken or no longer sees the rows.

Because the read happens inside that lock, releasing can wait briefly for the database. I don't want that on whatever thread delivers the network callback, so the listener does nothing but queue onBatchFinished on the pool, for failure as well as success. The present code already moves the delete to the pool for success.

I send the groups one after another instead of queuing them all at once. With no network, parallel sending would turn one failing call into one failure per group. In sequence, the first failure ends the run and frees everything that was not accepted. The cost is a longer run, during which the user may log out. For that reason the login state is checked again before each group, and a logged-out user's remaining rows are released and stay stored.

Every way out has to release what it took, or rows would be stranded until a restart. The ways out are a false outcome, an exception while creating or queuing the request, an exception from the delete, and a logout. If the delete throws after the server has accepted a group, the run stops and those rows are sent again by a later call; rows surviving a failed delete are resent today too. An exception from queryAll comes before any key is added, so the existing catch in uploadAllQuestionResult is enough there.

Since the release depends on hearing the outcome, an upload without a listener no longer makes sense. uploadResult accepts null by default at present, and ResultCallback silently skips a missing listener. I make the parameter required in both. They are private, so nothing outside is affected. What remains to be checked is that ResponseCallback always ends in onSuccess or onException, for instance when a call is cancelled.

Callers keep the same entry point. uploadIfLoggedIn takes no arguments and returns at once, which is how the existing Java test calls it, and QuestionUtil's use of getApi and saveResult isn't touched. The request type stays the same, only with fewer entries in resultList. One difference a caller can notice is that a call made while an upload is under way no longer retries that upload's rows: if the first run fails, they wait for the next call. The limit of 100 is my own choice and should be compared with what the server comfortably accepts.

Tests should pin the boundaries: 100 rows make one request, 101 make two of 100 and 1, and an empty table makes none. A failure on the second of three requests should leave exactly the unaccepted rows and send no third request, and a following call should send those rows. With the first answer held back, a second call should post only rows saved since. Logging out between two answers should end the run with the rest still stored.

@@ -2,9 +2,10 @@
  * Stores answered-question results in a local Room database and uploads them to the server. Every
  * method reaches the database through the synchronized getApi, which builds the handle lazily and
  * shares it. saveResult and the upload both run on the thread pool, while getQuestionErrorCount
- * queries on the caller's thread. uploadIfLoggedIn acts only for a logged-in user. It reads every
- * stored result, posts them in one request and, once the callback reports success, deletes those
- * same rows.
+ * queries on the caller's thread. uploadIfLoggedIn acts only for a logged-in user. It takes every
+ * stored result that no other upload is sending and posts them in batches, one after another. Each
+ * batch is deleted once its callback reports success; the first failure ends the upload and leaves
+ * the rest stored for the next one.
  */
 package com.melvatra.database.util
 
@@ -28,6 +29,16 @@
     private const val TAG = "QuestionResultUtil"
 
     private const val DB_NAME_QUESTION_RESULT = "question_result.db"
+
+    /** Largest number of results sent in one request. */
+    private const val UPLOAD_BATCH_SIZE = 100
+
+    /**
+     * Local keys of the results that a running upload has taken, so that an overlapping upload
+     * leaves them alone. Only touched while holding its own monitor.
+     */
+    private val uploadingKeys = HashSet<String?>()
+
     /**
      * Stays null until the first getApi call; if building throws, it stays null and the next
      * getApi tries again.
@@ -85,6 +96,10 @@
         Logger.debug(TAG, "saveResultToDb() insertOne id = $id")
     }
 
+    /**
+     * Returns at once. Results that an earlier call is still uploading are skipped; if that upload
+     * fails, they wait for the next call.
+     */
     fun uploadIfLoggedIn() {
         if (UserManager.getInstance().isLogin) {
             ThreadUtils.pool.execute { uploadAllQuestionResult() }
@@ -93,33 +108,79 @@
 
     private fun uploadAllQuestionResult() {
         try {
-            val list = getApi()?.queryAll()
-            if (list == null || list.isEmpty()) {
+            val list = claimResults()
+            if (list.isEmpty()) {
                 return
             }
             Logger.debug(TAG, "uploadAllQuestionResult() called list: " + list.size)
-            val requestBody = QuestionResultRequestBody()
-            requestBody.resultList.addAll(list)
-            uploadResult(requestBody) { success ->
-                // Uploaded results are removed from the local database
-                if (success) {
-                    ThreadUtils.pool.execute {
-                        try {
-                            // Room deletes these rows by primary key, so results saved while the
-                            // request was in flight stay for the next upload.
-                            getApi()?.deleteList(list)
-                        } catch (e: Exception) {
-                            Logger.error(TAG, "uploadAllQuestionResult() called $e")
-                        }
-                    }
-                }
-            }
+            uploadBatches(list.chunked(UPLOAD_BATCH_SIZE))
         } catch (e1: Exception) {
             Logger.error(TAG, "uploadAllQuestionResult() called $e1")
         }
     }
 
-    private fun uploadResult(body: QuestionResultRequestBody, onListener: ((Boolean) -> Unit)? = null) {
+    /**
+     * Takes all stored results that no running upload holds. The read happens under the lock:
+     * finished rows are deleted before their keys are released, so a row that was already uploaded
+     * can't be taken again.
+     */
+    private fun claimResults(): List<QuestionResultInfo> {
+        synchronized(uploadingKeys) {
+            val stored = getApi()?.queryAll() ?: return emptyList()
+            val free = stored.filter { it.localKey !in uploadingKeys }
+            free.forEach { uploadingKeys.add(it.localKey) }
+            return free
+        }
+    }
+
+    private fun releaseResults(results: List<QuestionResultInfo>) {
+        synchronized(uploadingKeys) {
+            results.forEach { uploadingKeys.remove(it.localKey) }
+        }
+    }
+
+    /** Sends the first of the remaining batches; the others follow once it has been accepted. */
+    private fun uploadBatches(remaining: List<List<QuestionResultInfo>>) {
+        if (remaining.isEmpty()) {
+            return
+        }
+        // The user may have logged out while the previous batch was in flight
+        if (!UserManager.getInstance().isLogin) {
+            releaseResults(remaining.flatten())
+            return
+        }
+        try {
+            val requestBody = QuestionResultRequestBody()
+            requestBody.resultList.addAll(remaining.first())
+            uploadResult(requestBody) { success ->
+                ThreadUtils.pool.execute { onBatchFinished(remaining, success) }
+            }
+        } catch (e: Exception) {
+            Logger.error(TAG, "uploadBatches() called $e")
+            releaseResults(remaining.flatten())
+        }
+    }
+
+    private fun onBatchFinished(remaining: List<List<QuestionResultInfo>>, success: Boolean) {
+        if (!success) {
+            releaseResults(remaining.flatten())
+            return
+        }
+        val batch = remaining.first()
+        try {
+            // Room deletes these rows by primary key, so results saved while the request was in
+            // flight stay for the next upload.
+            getApi()?.deleteList(batch)
+        } catch (e: Exception) {
+            Logger.error(TAG, "onBatchFinished() called $e")
+            releaseResults(remaining.flatten())
+            return
+        }
+        releaseResults(batch)
+        uploadBatches(remaining.drop(1))
+    }
+
+    private fun uploadResult(body: QuestionResultRequestBody, onListener: (Boolean) -> Unit) {
         val service = HttpClient.getInstance().createService(QuestionResultService::class.java)
         // enqueue sends the request asynchronously; the listener learns the outcome only through
         // ResultCallback.
@@ -130,14 +191,14 @@
      * Reports the outcome to the listener: a success response gives true, and an exception, after
      * its code and message are logged, gives false.
      */
-    private class ResultCallback(private val onListener: ((Boolean) -> Unit)?) : ResponseCallback<HttpResponse<SerialNothing>>() {
+    private class ResultCallback(private val onListener: (Boolean) -> Unit) : ResponseCallback<HttpResponse<SerialNothing>>() {
         override fun onSuccess(response: HttpResponse<SerialNothing>) {
-            onListener?.invoke(true)
+            onListener(true)
         }
 
         override fun onException(code: Int, msg: String) {
             Logger.error(TAG, "onException() called with: code = $code, msg = $msg")
-            onListener?.invoke(false)
+            onListener(false)
         }
     }
 }
